On the SMS binding screen, a code that has already been sent is forgotten when the system recreates the activity, for example after a configuration change or while the user is in the SMS app reading it. The message id is lost, so the code the user received cannot be used, and the resend button is offered again at once. Please make a sent code survive recreation, with the resend wait carrying on where it should be. The 60-second wait should also follow real elapsed time, because today it stalls while the device sleeps.

This screen holds two pieces of state that matter once an SMS has gone out. One is `msgId`, the message id that `bindMobile2` sends along with the typed code. The other is the progress of the resend countdown. Both live only in memory: `msgId` is a plain field that starts as an empty string, and the progress is a local variable `time` inside `countDown`, captured by an anonymous `Runnable`. Nothing puts either of them into the saved instance state, so a new activity instance starts without them.

That matters more here than on most screens, because an SMS code invites the user to leave the app. Someone who opens the messaging app to read the code puts this activity in the background, where the system may kill the process. On return the activity is recreated, the user types the correct code, and `bindMobile2` sends an empty message id with it. The server probably refuses that, and the user has no way to tell why. A configuration change has the same effect, unless the manifest locks the orientation or handles such changes itself, which still has to be checked.

The countdown suffers in a second way. A recreated instance shows the resend button as the layout first draws it, so the user can request another code immediately, although the wait that the previous instance was enforcing has not ended. Losing the id and losing the wait have the same cause, so I want to solve them together.

The id is easy to keep, since it is a string that goes into a `Bundle` as it is. The countdown is harder, because its only record is a number that drops by one per tick. I could save that number, but it says nothing about how long the screen was gone. If the value is 40 when the state is saved and the user returns 30 seconds later, resuming from 40 makes the total wait about 90 seconds. What is worth saving is the moment at which the wait ends, because the time left can be worked out from that whenever it is needed.

So I add a field `resendAt`, which holds the `SystemClock.elapsedRealtime()` value at which resend comes back, with 0 meaning that no code has been sent yet. I choose `elapsedRealtime` over `System.currentTimeMillis` because the user or the network can move the wall clock, which would shorten or lengthen the wait. The elapsed clock only moves forward, and it keeps its meaning when the process is killed and started again. It does restart when the device reboots, but ordinary saved instance state does not outlive a reboot either, so a stale deadline from an earlier boot should not come back.

Measuring against a deadline also corrects the present timing. `Handler.postDelayed` runs on uptime, which stops during deep sleep, and the existing runnable takes one second off per tick however late the tick arrives. Suppose the display reads "50s" and the device then sleeps for two minutes. Under the present lines the user wakes it and still has about 50 seconds to wait. Under the new lines the next tick, due within a second of waking, finds that the deadline has passed and brings the resend button back.

With the deadline in a field, `countDown` no longer needs a runnable that carries its own state. I make it a function that reads the clock, sets the views to match, and posts a call to itself for the next change. It can then be called at any point of the wait, which is exactly what restoring needs: the same function serves a code that has just been sent, a tick, and a recreated screen. The alternative is to keep the anonymous runnable and pass it a starting value, but then the case where the wait has already ended would need its own branch outside the countdown.

The displayed number is the remaining time rounded up to whole seconds, computed as `(remaining + 999) / 1000`. The next call is posted for the moment that number changes, after `remaining - (time - 1) * 1000` milliseconds. With 60000 ms remaining, this gives "60s" and a delay of 1000 ms. With 1000 ms remaining, it gives "01s" and another 1000 ms, after which nothing remains and the resend button returns. An uninterrupted wait therefore looks as it does today, from "60s" down to "01s" with the leading zero below ten. A tick that runs a few milliseconds late is absorbed, because the next delay is shorter by the same amount.

Here is a recreation with concrete values. The code is sent when the elapsed clock reads 500000, so `resendAt` becomes 560000. The activity is recreated and its state restored at 520400. At present the new instance has an empty `msgId` and no countdown. With the new lines `msgId` is back, 39600 ms remain, the timer reads "40s", and the next call is posted after 600 ms to show "39s". If the user returns at 600000 instead, the remaining time is negative, so the timer is hidden and the button appears with the label "重新发送", while the id is still there for `bindMobile2`.

Restoring belongs in `onRestoreInstanceState` rather than in `initView`. The `Bundle` arrives there directly, and the platform calls it after `onCreate`, by which time the binding should be ready. It only calls `countDown` when `resendAt` is above 0. Without that condition, a screen recreated before any code was requested would take the expired branch and label the button "重新发送" although nothing has been sent. The mobile number and the typed code need no work from me: an `EditText` with an id saves its own text, and both fields should have ids because the binding exposes them by name. The layout is worth a quick look to confirm that saving is not disabled there.

`countDown` clears the handler before doing anything else, so there is never more than one pending tick. That is safe because the handler carries nothing but the countdown, and I state this rule on the field so that nobody posts unrelated work to it later. `onDestroy` still clears the handler, and only its comment needs to change, because there is no longer a runnable that posts itself again. The comment on `msgId` also has to say that the value can come from the saved state.

One gap remains. If the getCode response arrives after the system has already taken the saved state, and the process is then killed in the background, that id is lost as it is today. Closing this gap would mean writing the id to persistent storage, with rules for when it expires, and I do not think such a narrow window justifies that. For callers nothing changes: the WeChat login helper starts this screen through `goIntent` with the same three arguments, and the platform hands the launching intent to a recreated activity, so the values under `intentKey1` to `intentKey3` are still available.

A test should drive the activity through recreation with a controlled clock. It should pin that after a successful getCode and a recreation 20 seconds later, the timer reads "40s", the resend button is hidden, and binding sends the original message id. A second case should recreate after more than 60 seconds and expect the "重新发送" button with the id intact. A third should recreate before any request and expect the button's first label to be unchanged. An uninterrupted run should still show "60s", "09s" and "01s" at the right moments and bring the button back after 60 seconds.

@@ -4,13 +4,17 @@
  * keeps the returned message id in msgId and starts a countdown on the shared Handler. bindMobile2
  * sends the intent values, the number, msgId and the typed code to /tuser/bindmobile2. On success
  * it stores the user, connects chat, posts true on event channel "1" and closes; code -13 shows a
- * dialog, and any other code toasts the server message.
+ * dialog, and any other code toasts the server message. msgId and the end of the resend wait are
+ * written to the saved instance state, so a code that was already sent stays usable, and the
+ * countdown carries on, when the system recreates the screen.
  */
 package com.raldaro.application.jelly.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import app.databinding.ActivityBindingMobileCodeBinding
 import cn.brimetec.chat.kit.ChatManagerHolder
@@ -29,17 +33,39 @@
 
 class LoginBindingMobileCodeActivity : AndrewActivityDataBindingToolBar<ActivityBindingMobileCodeBinding>("", R.layout.activity_binding_mobile_code) {
     /**
-     * Runs the countdown ticks; onDestroy clears it so no tick fires after the screen is gone.
+     * Carries only the pending countdown tick. countDown clears everything on it before posting the
+     * next tick, so no other work may be posted here; onDestroy clears it so no tick fires after
+     * the screen is gone.
      */
     private val handle = Handler()
 
     /**
-     * Stays empty until a getCode response with code 1; bindMobile2 sends whatever it holds at
-     * that moment.
+     * Stays empty until a getCode response with code 1, or until onRestoreInstanceState brings
+     * back the id of a code sent before the screen was recreated; bindMobile2 sends whatever it
+     * holds at that moment.
      */
     private var msgId = ""  //短信Id
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend button comes back; 0 until a
+     * code has been sent. That clock keeps running while the device sleeps and does not depend on
+     * this process, so the value still holds after the screen is recreated.
+     */
+    private var resendAt = 0L
+
     companion object {
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read back by
+         * onRestoreInstanceState.
+         */
+        private const val STATE_MSG_ID = "stateMsgId"
+        private const val STATE_RESEND_AT = "stateResendAt"
+
+        /**
+         * How long the resend button stays hidden after a code has been sent.
+         */
+        private const val RESEND_WAIT_MS = 60 * 1000L
+
         /**
          * The three values go under intentKey1..3, which bindMobile2 reads back; the keys on both
          * sides must stay in step.
@@ -58,9 +84,32 @@
         bindingView.tvNext.setOnClickListener { bindMobile2() }
     }
 
+    /**
+     * Saves what is needed to go on with a code that was already sent, for example when the system
+     * drops the screen while the user reads the SMS. The input fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MSG_ID, msgId)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Brings back the message id and picks the countdown up at the time that is really left.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        msgId = savedInstanceState.getString(STATE_MSG_ID) ?: ""
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        // If no code was sent yet, the button keeps the label it has in the layout.
+        if (resendAt > 0) {
+            countDown()
+        }
+    }
+
     override fun onDestroy() {
-        // Removes every pending callback, including the countdown runnable that keeps re-posting
-        // itself.
+        // Removes the pending countdown tick, which would otherwise call countDown on a destroyed
+        // screen.
         handle.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -107,6 +156,8 @@
                     // The "data" field is the SMS message id, which bindMobile2 must send with the
                     // code.
                     msgId = JsonUtils.getString(s, "data")
+                    // The wait starts with the server's answer, not with the tap on the button.
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
                     countDown()
                 }
                 else -> {
@@ -189,33 +240,34 @@
 
     /**
      * 倒计时
+     *
+     * Sets the views to match resendAt and, while the wait lasts, posts a call to itself for the
+     * next change. It reads the clock on every call instead of counting ticks, so a late tick, a
+     * sleeping device or a recreated screen does not stretch the wait. resendAt must be set first.
      */
     private fun countDown() {
-        // Shows "60s" at once; each tick a second later lowers time by one, so "09s" through "01s"
-        // get a leading zero, and the tick after "01s" (60 seconds in) hides the timer and brings
-        // back resend.
-        var time = 60;
-        bindingView.tvTime.text = "${time}s"
+        // Drops a tick that is still pending, so two countdowns never run side by side.
+        handle.removeCallbacksAndMessages(null)
+
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // A code has been sent before, so the button now offers to send another one.
+            bindingView.tvTime.visibility = View.GONE
+            bindingView.tvReSend.text = "重新发送"
+            bindingView.tvReSend.visibility = View.VISIBLE
+            return
+        }
+
+        // Rounded up to whole seconds: a fresh wait shows "60s", the last second shows "01s", and
+        // "00s" never appears. "09s" through "01s" get a leading zero.
+        val time = (remaining + 999) / 1000
+        bindingView.tvTime.text = if (time < 10) "0${time}s" else "${time}s"
         // Hiding the resend button blocks another getCode request while the timer runs.
         bindingView.tvReSend.visibility = View.GONE
         bindingView.tvTime.visibility = View.VISIBLE
 
-        handle.postDelayed(object : Runnable {
-            override fun run() {
-                if (time > 1) {
-                    time--
-                    val s = if (time < 10) "0${time}s" else "${time}s"
-                    bindingView.tvTime.text = s
-                    // Reposts the same runnable, so the chain lasts until the else branch or
-                    // onDestroy.
-                    handle.postDelayed(this, 1000);
-                } else {
-                    bindingView.tvTime.visibility = View.GONE
-                    bindingView.tvReSend.text = "重新发送"
-                    bindingView.tvReSend.visibility = View.VISIBLE
-                }
-            }
-
-        }, 1000);
+        // Due when the displayed number changes, which is at most one second away. The calls go on
+        // until the wait is over or onDestroy clears the handler.
+        handle.postDelayed({ countDown() }, remaining - (time - 1) * 1000)
     }
 }
